The header slide-in that runs when the main screen brings its header and tab bar back is brittle and rigid. Any animation still running on the header, tab layout or view pager, such as an unfinished hide, is left alone and can fight the slide. The header is made visible before it is moved, so it may draw one frame in its resting place and then jump up. The 100 ms duration is repeated three times and cannot be changed. The slide should start cleanly from above, ease in, and let callers choose the duration while today's launches keep 100 ms.

Today `invokeSuspend` takes the header root, tab layout and view pager from the activity binding. It sets the header to `View.VISIBLE` and then asks each view's `ViewPropertyAnimator` for work. The header and tab layout first get a zero-duration `translationY(-offset)` request. Then all three get a `translationY(0)` request with `setDuration(100L)` and no interpolator.

There are a few concrete problems here. First, the "instant" move goes through the animator rather than setting the property. Two calls later, each animator is asked to move the same property to 0. `ViewPropertyAnimator` cancels an earlier request on a property when a new one arrives for it. Whether the jump to -offset has landed by then probably depends on how a zero-length animation is started. Setting `translationY` directly leaves no such doubt.

Second, the ordering. The header becomes visible while its translation is still whatever it was, often 0, and only afterwards is it pushed up. If a frame is drawn in between, the header appears in place, vanishes upward and slides back. Moving the views first and only then making the header visible removes that window.

Third, nothing cancels animations that are already in flight. If something earlier started moving these views, that work keeps running alongside the new requests. For the view pager in particular, the final position should be driven only by the slide-in. So before touching anything, I cancel each view's animator.

Finally, the 100 ms figure is written three times and the motion uses the animator's default interpolator. I pull the repeated "animate to 0 over the duration" into one private helper, `slideToRest`. That helper applies a `DecelerateInterpolator` so the bar eases into place instead of stopping abruptly. It is a small platform class from `android.view.animation`, which needs a new import.

For the duration, I add a second constructor that takes a `long` in milliseconds, kept in a new `durationMs` field. The existing three-argument constructor delegates to it with a 100 ms default constant. The call that launches this coroutine with `(activity, f, null)` therefore compiles unchanged and still animates over 100 ms. `create` has to pass `durationMs` along, otherwise the copy that `invoke` actually runs would silently fall back to the default. A negative duration would make `setDuration` throw, so the constructor clamps it to 0, which just means an immediate snap.

I considered giving the view pager the same starting offset as the header, but the existing comment states on purpose that it is not pre-shifted. It only moves if an earlier translation left it away from 0, so I keep that and keep the comment. I also keep the existing `ViewPropertyAnimator` import and the unused `suspendState` local, since nothing here asks to remove them. The file's leading description talks about an instant move request and fixed 100 ms animations. Both become false, so I rewrite that paragraph to match.

With an offset of 120 and the old constructor, the current code shows the header first. It then relies on a zero-duration animation to reach -120 before a 100 ms animation with the default interpolator back to 0. The new code cancels pending animations and sets the header and tab layout to -120 directly. Only then does it make the header visible, and it eases all three views to 0 over 100 ms. A caller passing 250 gets the same sequence over 250 ms; passing -5 yields a duration of 0.

A test should pin down a few things. The header and tab layout hold a translation of -offset before the header becomes visible. All three animators receive the chosen duration, and the three-argument constructor yields 100. A coroutine produced by `create` carries the same duration as the one it was created from.

@@ -1,13 +1,15 @@
 /*
- * A coroutine body that slides MainActivity's header and tab bar in from above. It makes the
- * header root visible, then requests an instant move of the header and the tab layout to minus
- * offset. After that it requests 100 ms animations that bring the header, the tab layout and the
- * view pager back to translationY 0. create rebinds the same activity and offset to a new
- * completion, and invoke runs that copy once; nothing in the body suspends.
+ * A coroutine body that slides MainActivity's header and tab bar in from above. It cancels any
+ * animation still running on the header, the tab layout and the view pager, places the header
+ * and the tab layout at minus offset, and only then makes the header root visible. After that it
+ * eases the header, the tab layout and the view pager back to translationY 0 over durationMs
+ * (100 ms unless a caller chooses otherwise). create rebinds the same activity, offset and
+ * duration to a new completion, and invoke runs that copy once; nothing in the body suspends.
  */
 package app.callback;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,16 +27,25 @@
 
     public final MainActivity activity;
     public final float offset;
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 100L;
 
     public HeaderAnimationCoroutine(MainActivity activity, float offset, Continuation completion) {
+        this(activity, offset, DEFAULT_DURATION_MS, completion);
+    }
+
+    public HeaderAnimationCoroutine(MainActivity activity, float offset, long durationMs, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.offset = offset;
+        // A negative duration would make the animator throw; treat it as an instant snap.
+        this.durationMs = durationMs < 0L ? 0L : durationMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new HeaderAnimationCoroutine(this.activity, this.offset, completion);
+        return new HeaderAnimationCoroutine(this.activity, this.offset, this.durationMs, completion);
     }
 
     @Override
@@ -50,20 +61,34 @@
         Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
-        // The header is shown before it is moved.
-        activity.getBinding().header.root.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = activity.getBinding().header.root.animate();
-        // With an offset of 120, both views are sent to -120 and then move down 120 px over 100
-        // ms.
+        View header = activity.getBinding().header.root;
+        View tabLayout = activity.getBinding().tabLayout;
+        View viewPager = activity.getBinding().viewPager;
+        // Anything still running on these views (for example an unfinished hide) would fight the
+        // slide, so it is stopped where it is.
+        header.animate().cancel();
+        tabLayout.animate().cancel();
+        viewPager.animate().cancel();
+        // With an offset of 120, both views are placed at -120 and then move down 120 px over
+        // durationMs.
         float f = -this.offset;
-        // A duration of 0 makes this a jump rather than a visible slide.
-        animator.translationY(f).setDuration(0L).start();
-        activity.getBinding().tabLayout.animate().translationY(f).setDuration(0L).start();
-        activity.getBinding().header.root.animate().translationY(0.0f).setDuration(100L).start();
-        activity.getBinding().tabLayout.animate().translationY(0.0f).setDuration(100L).start();
+        header.setTranslationY(f);
+        tabLayout.setTranslationY(f);
+        // The header is moved before it is shown, so it never draws a frame at its resting place.
+        header.setVisibility(View.VISIBLE);
+        slideToRest(header);
+        slideToRest(tabLayout);
         // The view pager is not shifted up first, so it moves only if an earlier translation left
         // it away from 0.
-        activity.getBinding().viewPager.animate().translationY(0.0f).setDuration(100L).start();
+        slideToRest(viewPager);
         return Unit.INSTANCE;
     }
+
+    private void slideToRest(View view) {
+        view.animate()
+                .translationY(0.0f)
+                .setDuration(this.durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
